Every response path of the moment feed loader repeats the same check that the view still exists, followed by stopping both the refresh and the load-more spinners. The three copies should become one shared step, so that a later change to how loading ends only has to happen once and cannot drift between the paths.

In `loadMoments`, each of the three callbacks opens the same way. The success callback `onData` and the two error callbacks `onConnectError` and `onServerError` each check `getView() == null` and return if it is, then call `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()`. This happens before anything else. The error callbacks do nothing beyond that. The sequence is written out three times. If one copy is changed later, for example to finish with a failure flag or to end only the spinner that is actually running, the other two can easily be missed. The indicators would then behave differently on success and on error.

I want one private method that holds the whole opening step. It returns false when the view is gone, without touching the layout. Otherwise it finishes both indicators and returns true. Each callback then begins with `if (!finishLoading(refreshLayout)) return;`. The error callbacks shrink to that single statement. `onData` goes on to read the records, set `page`, fill the adapter and filter blocked moments exactly as now.

I considered a helper that only finishes the two indicators and leaving the view check in each callback. That removes less of the duplication, and the check and the finishing would still be written side by side three times. I also considered folding the error callbacks into a shared `ApiErrorListener` field. That does not help here, because the listener needs the `refreshLayout` argument of each call. It also would not cover `onData`.

The order stays the same: check the view, then finish refresh, then finish load-more, then the page handling. Two examples. A successful page 2 with the view alive still finishes both spinners and appends the records. A connect error after the view is destroyed still returns at once without touching the layout. The method parameter is named `layout` so it does not shadow the `refreshLayout` field. The javadoc on `loadMoments` says every callback returns early once the view is destroyed, and that stays true. A test should check that on success, server error and connect error both `finishRefresh` and `finishLoadmore` are called exactly once. It should also check that neither is called when the view is null.

@@ -130,10 +130,8 @@
         HttpMethods.getInstance().getVideoPage(pageNum, 20, new ApiRequest<RecordsBean<MomentBean>>(new ResultCallback<RecordsBean<MomentBean>>() {
             @Override
             public void onData(RecordsBean<MomentBean> data, String msg) {
-                if (getView() == null)
+                if (!finishLoading(refreshLayout))
                     return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
                 ArrayList<MomentBean> records = data.getRecords();
                 page = pageNum;
                     if (records != null && !records.isEmpty()) {
@@ -157,22 +155,28 @@
         }, getActivity(), false, new ApiErrorListener() {
             @Override
             public void onConnectError(Throwable e) {
-                if (getView() == null)
-                    return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading(refreshLayout);
             }
 
             @Override
             public void onServerError(int errCode, String errMsg) {
-                if (getView() == null)
-                    return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading(refreshLayout);
             }
         }));
 
 
+    }
+
+    /**
+     * Stops both refresh and load-more indicators unless the view has been destroyed; returns
+     * whether the view is still there so callers can stop early.
+     */
+    private boolean finishLoading(RefreshLayout layout) {
+        if (getView() == null)
+            return false;
+        layout.finishRefresh();
+        layout.finishLoadmore();
+        return true;
     }
 
     /**
